When the manipulation dialog closes, the code that decides whether the edited values are kept is harder to follow than the rule it implements. The cancelled and confirmed branches each test for changed data, and each replaces the model and notifies the calibration panel. A later change to how an edit is taken over could easily reach only one of them. Please simplify this so that an accepted edit is taken over in a single place and the rule can be read at a glance. The user must see the same question in the same situations, and every answer must have the same effect as today.

After the dialog returns, edit() computes dataChanged and then branches on whether getDialogResult() is -1. Both branches test dataChanged again, and both end in the same two statements: assign newManipulationData to manipulationData and call calibrationPanel.notifyChanged(). The only real difference is that the cancelled branch first asks the user whether to drop the values. So one rule with one exception is spread over four nested conditions.

The cost is in maintenance, since the behaviour itself is consistent. Assigning the model and notifying the panel belong together, and with two copies someone can extend one and miss the other. The confirm question also sits inside an if condition spread over three lines, and its answer is inverted from what a reader expects: No is the answer that keeps the edit. That detail deserves to be stated once, in a spot where it is easy to find.

The rule reduces to this: take over the new model when the data changed and either the dialog was not cancelled or the user chose to keep the changes. I write it as one condition, dataChanged && (!cancelled || keepChangesAfterCancel()), guarding a single assignment and a single notification. Short-circuit evaluation matters here because the last operand opens a message box. With unchanged data the bracket is never evaluated, and with a dialog that was not cancelled the question is never reached. Those are exactly the cases in which the nested version stays silent too.

The question moves into a private method that returns true only for NO_OPTION. I compare with NO_OPTION and avoid testing for "not YES_OPTION", because closing the box with its window button returns neither of the two, and today that drops the edit. The message keys, the parent component and the option type are passed as before, so the box looks the same. I considered extracting only the two take-over statements into a method, but that would leave both branches and the doubled dataChanged test in place, which is most of the awkwardness.

The bare -1 gets a name as well, DIALOG_CANCELLED. In the flattened condition nothing else would explain the number, and a comment currently does that work. A name also separates it from the closed result of the option pane, which happens to be -1 too but means something different. I keep the constant private and keep its value, since the dialog class presumably leaves that result when it is dismissed without confirmation. Whether it offers a constant of its own is something I would still have to check, and I do not want to depend on one by guesswork.

Take a cancelled dialog with a changed remark. Under the present lines the result is -1 and dataChanged is true, so the question appears; No assigns the new model and notifies once, while Yes leaves manipulationData alone. Under the new lines cancelled is true, so keepChangesAfterCancel() runs; No gives true and leads to the same assignment and one notification, and Yes gives false and skips both. For a dialog with any other result and unchanged data, the present code enters the else branch and does nothing, and the new condition stops at dataChanged, so the old instance survives and nothing is reported.

What surrounds the decision has to stay put. preSetRemarks is still taken from the dialog before the result is looked at, so a typed remark joins the presets even on cancel, and buildContent() still runs last on every path. The header comment says the model is replaced only when the clone differs, which leaves out the cancelled case altogether. Since I am stating the rule in one place, I word that summary to include it.

A test should pin the combinations down: unchanged data with either kind of result asks nothing and notifies nobody; changed data without cancelling replaces the model and notifies once; changed data after cancelling does so only for No, with Yes and a closed question box both keeping the old model. The two modal windows make this awkward to automate, so a seam for the dialog and the answer would probably be needed first. I leave that aside, and walking through those cases by hand is a reasonable check for a change of this size.

@@ -3,8 +3,9 @@
  * DialogManipulation. The pane keeps the current ModelManipulation and the list of preset remarks.
  * edit() copies the model into a fresh dialog and reads the values back into a clone once
  * setVisible(true) returns. It replaces the model and calls CalibrationPanel.notifyChanged only
- * when the clone differs. buildContent() refreshes the labels and the valid state from the model,
- * and runs after construction, after setManipulationData and after every edit.
+ * when the clone differs and, after a cancelled dialog, the user chooses to keep the changes.
+ * buildContent() refreshes the labels and the valid state from the model, and runs after
+ * construction, after setManipulationData and after every edit.
  */
 package de.garnetec.keytool.modules.calibration.panes.manipulation;
 
@@ -27,6 +28,9 @@
 import javax.swing.JPanel;
 
 public class CollapsiblePaneManipulation extends AbstractCollapsiblePane implements MouseOverInterface {
+  /** Dialog result that edit() treats as cancelled. */
+  private static final int DIALOG_CANCELLED = -1;
+
   JLabel topLabel = new JLabel();
   JLabel bottomLabel = new JLabel();
   ModelManipulation manipulationData;
@@ -113,27 +117,26 @@
     // even when the dialog is cancelled.
     preSetRemarks = dialogManipulation.getPreSetRemarks();
     boolean dataChanged = !newManipulationData.equals(manipulationData);
-    if (dialogManipulation.getDialogResult() == -1) {
-      // dialog was cancelled: ask before dropping the changed data
-      if (dataChanged) {
-        // Answering No keeps the edited values and reports the change; Yes, or closing the
-        // question box, leaves the old model in place.
-        if (JideOptionPane.showConfirmDialog(this, TranslationCalibration.a("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"),
-            TranslationCalibration.a("MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"),
-            JideOptionPane.YES_NO_OPTION) == JideOptionPane.NO_OPTION) {
-          manipulationData = newManipulationData;
-          calibrationPanel.notifyChanged();
-        }
-      }
-    } else {
-      // When nothing differs the old model instance is kept and no change is reported.
-      if (dataChanged) {
-        manipulationData = newManipulationData;
-        calibrationPanel.notifyChanged();
-      }
+    boolean cancelled = dialogManipulation.getDialogResult() == DIALOG_CANCELLED;
+    // When nothing differs the old model instance is kept, no question is asked and no change is
+    // reported. The question only comes up for changed data in a cancelled dialog.
+    if (dataChanged && (!cancelled || keepChangesAfterCancel())) {
+      manipulationData = newManipulationData;
+      calibrationPanel.notifyChanged();
     }
     // Runs on every path so the labels and valid state match whichever model survived.
     buildContent();
+  }
+
+  /**
+   * Asks whether to drop the changed data of a cancelled dialog. Only the answer No keeps the
+   * edited values; Yes, or closing the question box, drops them.
+   */
+  private boolean keepChangesAfterCancel() {
+    int answer = JideOptionPane.showConfirmDialog(this,
+        TranslationCalibration.a("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"),
+        TranslationCalibration.a("MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"), JideOptionPane.YES_NO_OPTION);
+    return answer == JideOptionPane.NO_OPTION;
   }
 
   public ArrayList getRemarks() {
